Playlist downloads only work when every segment line in the playlist is an absolute http or https URL. Many HLS sources list segments relative to the playlist, or serve a master playlist that points to variant playlists. Today such a download stores an empty segment list and stays at 0% for good. Absolute variant URLs are even downloaded as if they were video segments and then reported complete. Relative key and init-section URIs also break in the rewritten local copy. Downloads should work for these ordinary playlists.

Today the playlist text is split on newlines, and a line counts as a segment only if it starts with "http://" or "https://". Every other line goes into the local copy untouched. When a source writes "seg0.ts" or "/hls/seg0.ts" instead of a full URL, that line is copied as it is and tsUrls stays empty. The record saved in the "download" preferences then holds an empty "urls" list. startDownloadTs does nothing for an empty list. The per-second tick only finishes when urls.size() > 0, so the task reports 0 progress for as long as it exists. The next start sees an empty list and fetches the playlist again, with the same result.

Take a playlist whose URL ends in /v/index.m3u8 and whose lines are "#EXTM3U", "#EXTINF:10,", "seg0.ts", "#EXTINF:10,", "seg1.ts". The present code writes all five lines unchanged, saves "urls": [] and downloads nothing. After the change, both segment lines resolve against the playlist URL to .../v/seg0.ts and .../v/seg1.ts. Those two go into tsUrls. The local copy gets file:// entries named by their MD5, and the download proceeds.

Master playlists are worse. Their non-tag lines are variant playlists, each after an #EXT-X-STREAM-INF tag. If those lines are relative, the result is the same zero-segment stall. If they are absolute, each variant playlist is fetched as a ".ts" file. finishedCount soon equals urls.size(), and the task is reported COMPLETED or is merged, with nothing but a few text files behind it. So a master playlist has to be followed to one media playlist before segments are collected.

Tag lines carry URIs too. #EXT-X-KEY has a quoted URI= attribute for the decryption key, and #EXT-X-MAP points to an init section. These are copied verbatim into the local copy. A relative URI there would be resolved against the local folder by a player and fail. I make any quoted URI= value in a tag absolute against the playlist URL. Keys then still load from the source, and I do not have to download keys as a separate kind of file.

I resolve segment URLs once, when the playlist is fetched, and store them absolute in tsUrls. I do not resolve them later in startDownloadTs. The same list feeds FileDownloader.create, the MD5 file names in the rewritten playlist, the saved "urls" record and merge.txt. Keeping one absolute string per segment keeps all four in agreement. Resolving later would need the base URL in every one of those places. The saved format stays the same: a list of URL strings under "urls", next to "url", "md5" and "saveFile". Records written before the change still resume exactly as before.

For a master playlist I pick the variant with the highest BANDWIDTH value. The first variant listed is not always the best, and this class has no way to ask the user. BANDWIDTH is the one attribute the format requires on every #EXT-X-STREAM-INF. I look for it after ':' or ',' so that AVERAGE-BANDWIDTH= is not mistaken for it. A missing or unparsable value counts as 0. On a tie the earlier entry stays.

Following variants needs the same HTTP request for more than one URL, so I pull the request into its own helper. It sends the same 60-second connect timeout and "type: download" header, returns the status code, and reads the body only for a 2xx status. It closes its own streams. getM3u8Urls keeps only the playlist writer in its finally block, and that block's comment changes to match. A second helper fetches m3u8Url and, while the result is a master playlist, follows the chosen variant. Only MAX_PLAYLIST_DEPTH master playlists in a row are followed. With the value 3, a fourth nested master throws IOException rather than looping on a self-referencing playlist.

The error handling keeps its current shape. A non-2xx response at any step comes back as the response, and getM3u8Urls treats it as before: ERROR and an immediate break. Too much nesting, a master with no variant line, or a URI that cannot be resolved all raise IOException. That lands in the existing catch and uses up one of the three attempts, as a network exception does today. The unknown-format branch, with its retry++ and continue, is untouched. An ffconcat body or an unknown body returned by a variant is handled just as it would be at the top level.

The saved "md5" field is the header from the originally requested URL, not from a variant. The record is keyed by m3u8Url, and for a plain media playlist this is the same value as today. The local file name stays movieheaven.m3u8, and saveFilePath and the task folder do not change. The player, merge and deleteDownload all find things where they did before.

Segment lines are now trimmed before use. A CRLF playlist previously gave segment strings ending in "\r". The MD5 names were taken from the untrimmed string, while FileDownloader and tsTaskStatus used the trimmed one. New records hold trimmed, absolute strings, so every consumer sees the same value. Old records still hold their old strings, and startDownloadTs treats them exactly as before, so a paused download resumes into the files it already has. Blank lines and tag lines are still written from the untrimmed text, so the rewritten playlist keeps its layout.

Deciding what is already absolute needs care. A plain contains("://") check would wrongly pass "seg.ts?u=http://x" through as absolute. Instead I treat the text as having a scheme when a ':' appears at a position after the first and before any '/' or '?'. That covers http, https, data: key URIs and key-system schemes, which are left untouched. Those custom schemes would also make java.net.URL throw if I tried to resolve them. Everything else goes through new URL(new URL(base), uri), which handles "seg.ts", "../a/seg.ts" and "/root/seg.ts" by the usual rules.

A change in meaning: in an HLS playlist, every non-blank line that is not a tag is now a segment. A stray non-http absolute line, such as ftp://..., used to be copied and ignored. It now becomes a segment and probably fails in FileDownloader, which sets ERROR. That follows the format, and I accept it. The ffconcat path also resolves the text after "file " against the playlist URL, so relative concat entries work the same way, and absolute ones are only trimmed.

A second example is a master playlist at .../master.m3u8 with two variants: "BANDWIDTH=800000" then "low/index.m3u8", and "BANDWIDTH=2400000" then "high/index.m3u8". Today, relative variants give zero segments; absolute ones give two bogus ".ts" downloads and a false COMPLETED. After the change, .../high/index.m3u8 is fetched. Its segments resolve against that URL, not against master.m3u8, so "seg0.ts" becomes .../high/seg0.ts. The record is still saved under the master URL.

Tests should pin down several cases. The first is the resolution of relative, root-relative, parent-relative and absolute lines, including a query string that contains "://". Then the choice of the highest BANDWIDTH, with AVERAGE-BANDWIDTH present and with ties. The URI= rewrite on an #EXT-X-KEY line should leave the rest of the tag byte-for-byte. A non-2xx variant response should produce ERROR without retries, and a master that points to itself should fail the attempt after the depth limit. A playlist made only of absolute http lines should still yield the same URL strings as before, apart from trimming.

@@ -4,6 +4,8 @@
  * into a one-slot downloading queue and calls start. Starting a task reuses the segment list saved
  * in the "download" SharedPreferences, or fetches and rewrites the playlist on a shared
  * single-thread executor, and then downloads every segment through a FileDownloader queue set.
+ * A master playlist is followed to its highest-bandwidth variant, and relative segment, key and
+ * map URIs are resolved against the URL of the playlist that lists them.
  * While not stopped, a task reposts itself each second on the handler to report progress and rate;
  * when all segments are done it completes, or merges them with FFmpeg into one mp4 if "allowMerge"
  * is set.
@@ -62,6 +64,10 @@
      */
     private static ExecutorService m3u8DownloadExecutor = Executors.newSingleThreadExecutor();
     public static final int CAPACITY = 20;
+    /**
+     * How many master playlists in a row getM3u8Urls follows before the attempt fails.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
     /**
      * addDownload checks the size under its lock before putting, so its put does not wait for
      * space.
@@ -671,39 +677,24 @@
         SharedPreferences sharedPreferences;
 
         /**
-         * Up to three attempts. Exceptions and unknown formats each use one attempt. A non-2xx
-         * response sets ERROR and stops at once. Success saves a rewritten playlist and the
-         * segment list, then starts the downloads.
+         * Up to three attempts. Exceptions, unknown formats and master playlists nested deeper
+         * than MAX_PLAYLIST_DEPTH each use one attempt. A non-2xx response, for the playlist or
+         * for a variant it points to, sets ERROR and stops at once. Success saves a rewritten
+         * playlist and the segment list, then starts the downloads.
          */
         private List<String> getM3u8Urls(String m3u8Url) {
             int retry = 0;
-            InputStream in = null;
-            ByteArrayOutputStream out = null;
             BufferedWriter m3u8ContentFile = null;
             while (retry < 3) {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(m3u8Url).openConnection();
-                    conn.setDoInput(true);
-                    conn.setConnectTimeout(60 * 1000);
-                    conn.setRequestProperty("type", "download");
-                    int responseCode = conn.getResponseCode();
+                    PlaylistResponse response = fetchMediaPlaylist(m3u8Url);
                     // Integer division gives the status class, so 200 or 206 both give 2.
-                    int responseCodeType = responseCode / 100;
+                    int responseCodeType = response.responseCode / 100;
                     if (responseCodeType == 2) {
-                        in = conn.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        out = new ByteArrayOutputStream();
-                        while (true) {
-                            int len = in.read(buffer);
-                            if (len == -1)
-                                break;
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
-                        byte[] data = out.toByteArray();
-                        in.close();
-                        out.close();
-                        String playlist = new String(data, "utf-8");
+                        String playlist = response.body;
+                        // Relative entries are resolved against the playlist that lists them,
+                        // which is the chosen variant when m3u8Url is a master playlist.
+                        String playlistUrl = response.url;
 
                         String sdcardPath = PreferenceManager.getInstance().getStringValue("sdcard", innerSDCardPath);
                         // Moves the task folder to the user's chosen storage root, if one is set.
@@ -740,13 +731,19 @@
                         List<String> tsUrls = new ArrayList<>();
                         for (int i = 0; i < split.length; i++) {
                             if (isM3u8) {
-                                // Only absolute http or https lines count as segments; tags and
-                                // every other line are copied unchanged.
-                                if (!(split[i].startsWith("http://") || split[i].startsWith("https://"))) {
+                                // Every non-blank line that is not a tag is a segment, absolute or
+                                // relative. Blank lines are copied unchanged, and tags are copied
+                                // with any quoted URI made absolute so keys and init sections
+                                // still load from the rewritten local copy.
+                                String line = split[i].trim();
+                                if (line.length() == 0) {
                                     m3u8ContentFile.write(split[i] + "\r\n");
                                     m3u8ContentFile.flush();
+                                } else if (line.startsWith("#")) {
+                                    m3u8ContentFile.write(resolveTagUri(split[i], playlistUrl) + "\r\n");
+                                    m3u8ContentFile.flush();
                                 } else {
-                                    String tsUrl = split[i];
+                                    String tsUrl = resolveUrl(playlistUrl, line);
                                     tsUrls.add(tsUrl);
                                     String localEntry = "file://" + path + "/" + MD5.getMD5(tsUrl) + ".ts";
                                     m3u8ContentFile.write(localEntry + "\r\n");
@@ -754,10 +751,11 @@
                                 }
 
                             } else {
-                                // In ffconcat form the URL follows "file ", and the rewritten line
-                                // keeps that keyword in front of the local path.
+                                // In ffconcat form the URL follows "file " and may be relative to
+                                // the list; the rewritten line keeps that keyword in front of the
+                                // local path.
                                 if (split[i].startsWith("file ")) {
-                                    String tsUrl = split[i].replace("file ", "");
+                                    String tsUrl = resolveUrl(playlistUrl, split[i].replace("file ", "").trim());
                                     tsUrls.add(tsUrl);
                                     String localEntry = "file " + "file://" + path + "/" + MD5.getMD5(tsUrl) + ".ts";
                                     m3u8ContentFile.write(localEntry + "\r\n");
@@ -769,7 +767,9 @@
                             }
                         }
                         m3u8ContentFile.close();
-                        String md5 = conn.getHeaderField("md5");
+                        // The md5 header of the requested URL, not of a variant, since the record
+                        // is keyed by m3u8Url.
+                        String md5 = response.md5;
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("url", m3u8Url);
                         jsonObject.put("md5", md5);
@@ -787,22 +787,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every exit, including the continue and the return, so the streams
-                    // and the writer are closed however the attempt ends.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Runs on every exit, including the continue and the return, so the writer
+                    // is closed however the attempt ends; fetchPlaylist closes its own streams.
                     if (m3u8ContentFile != null) {
                         try {
                             m3u8ContentFile.close();
@@ -821,6 +807,164 @@
             return null;
         }
 
+        /**
+         * One GET with the same timeout and "type" header for the top-level playlist and every
+         * variant. The body is read only for a 2xx response, and the streams are closed here.
+         */
+        private PlaylistResponse fetchPlaylist(String playlistUrl) throws IOException {
+            PlaylistResponse response = new PlaylistResponse();
+            response.url = playlistUrl;
+            HttpURLConnection conn = (HttpURLConnection) new URL(playlistUrl).openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(60 * 1000);
+            conn.setRequestProperty("type", "download");
+            response.responseCode = conn.getResponseCode();
+            if (response.responseCode / 100 != 2) {
+                return response;
+            }
+            response.md5 = conn.getHeaderField("md5");
+            InputStream in = null;
+            ByteArrayOutputStream out = null;
+            try {
+                in = conn.getInputStream();
+                byte[] buffer = new byte[1024];
+                out = new ByteArrayOutputStream();
+                while (true) {
+                    int len = in.read(buffer);
+                    if (len == -1)
+                        break;
+                    out.write(buffer, 0, len);
+                }
+                response.body = new String(out.toByteArray(), "utf-8");
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return response;
+        }
+
+        /**
+         * Fetches m3u8Url and, while the result is a master playlist, follows its
+         * highest-bandwidth variant. A non-2xx response at any step is returned as it is. More
+         * than MAX_PLAYLIST_DEPTH master playlists in a row, or one without a variant, throws.
+         * The md5 header always comes from m3u8Url itself.
+         */
+        private PlaylistResponse fetchMediaPlaylist(String m3u8Url) throws IOException {
+            PlaylistResponse response = fetchPlaylist(m3u8Url);
+            String md5 = response.md5;
+            int depth = 0;
+            while (response.responseCode / 100 == 2 && isMasterPlaylist(response.body)) {
+                if (depth >= MAX_PLAYLIST_DEPTH) {
+                    throw new IOException("too many nested master playlists: " + m3u8Url);
+                }
+                depth++;
+                String variantUrl = pickVariant(response.body, response.url);
+                if (variantUrl == null) {
+                    throw new IOException("no variant stream in " + response.url);
+                }
+                response = fetchPlaylist(variantUrl);
+            }
+            response.md5 = md5;
+            return response;
+        }
+
+        private boolean isMasterPlaylist(String playlist) {
+            return playlist != null && playlist.startsWith("#EXTM3U") && playlist.contains("#EXT-X-STREAM-INF");
+        }
+
+        /**
+         * The variant URI after the #EXT-X-STREAM-INF with the largest BANDWIDTH, resolved
+         * against the master playlist. On a tie the earlier entry wins.
+         */
+        private String pickVariant(String playlist, String playlistUrl) throws IOException {
+            String[] lines = playlist.split("\\n");
+            String best = null;
+            long bestBandwidth = -1;
+            long bandwidth = 0;
+            boolean expectUri = false;
+            for (String raw : lines) {
+                String line = raw.trim();
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    bandwidth = parseBandwidth(line);
+                    expectUri = true;
+                } else if (expectUri && line.length() > 0 && !line.startsWith("#")) {
+                    if (best == null || bandwidth > bestBandwidth) {
+                        best = resolveUrl(playlistUrl, line);
+                        bestBandwidth = bandwidth;
+                    }
+                    expectUri = false;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * BANDWIDTH only, not AVERAGE-BANDWIDTH; a missing or unreadable value counts as 0.
+         */
+        private long parseBandwidth(String streamInf) {
+            int start = streamInf.indexOf(":BANDWIDTH=");
+            if (start < 0) {
+                start = streamInf.indexOf(",BANDWIDTH=");
+            }
+            if (start < 0) {
+                return 0;
+            }
+            start += ":BANDWIDTH=".length();
+            int end = start;
+            while (end < streamInf.length() && Character.isDigit(streamInf.charAt(end))) {
+                end++;
+            }
+            try {
+                return Long.parseLong(streamInf.substring(start, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns uri unchanged when it already has a scheme (a ':' before any '/' or '?'), such
+         * as http, https or data; otherwise resolves it against baseUrl.
+         */
+        private String resolveUrl(String baseUrl, String uri) throws IOException {
+            int colon = uri.indexOf(':');
+            int slash = uri.indexOf('/');
+            int query = uri.indexOf('?');
+            if (colon > 0 && (slash < 0 || colon < slash) && (query < 0 || colon < query)) {
+                return uri;
+            }
+            return new URL(new URL(baseUrl), uri).toString();
+        }
+
+        /**
+         * Makes the quoted URI attribute of a tag line absolute, leaving the rest of the line as
+         * it is. Lines without a quoted URI are returned unchanged.
+         */
+        private String resolveTagUri(String tag, String baseUrl) throws IOException {
+            int start = tag.indexOf("URI=\"");
+            if (start < 0) {
+                return tag;
+            }
+            start += "URI=\"".length();
+            int end = tag.indexOf('"', start);
+            if (end < 0) {
+                return tag;
+            }
+            String uri = tag.substring(start, end);
+            return tag.substring(0, start) + resolveUrl(baseUrl, uri) + tag.substring(end);
+        }
+
         private FileDownloadQueueSet queueSet;
         final List<BaseDownloadTask> tasks;
 
@@ -831,6 +975,17 @@
         class TsStatus {
             float progress;
             boolean complete;
+        }
+
+        /**
+         * Result of one playlist request: the URL it was made for, the status code, and for a
+         * 2xx response the body and the md5 header.
+         */
+        class PlaylistResponse {
+            String url;
+            int responseCode;
+            String body;
+            String md5;
         }
 
 
